A literal resolver set on a page bean component is always asked before the component's own resource bundle, so it can only override texts. An application that wants to supply shared texts just for keys the component does not define itself has no way to do that, and such literals come back as null. Please let a component be given a source of last resort, leaving existing lookups unchanged.

Today readLiteral(String) has two sources. The resolver held in m_literalResolver comes first, and only when it has no text does the method return whatever readLiteralByOwnResourceBundle(key) gives. That result is final, so a key missing in both places yields null. The order suits an application that wants to replace a component's texts, but not one that wants to fill gaps: a common "cancel" text offered through setLiteralResolver also wins over a component that deliberately ships its own wording for that key.

I want a second, optional resolver that is asked after the own bundle. Changing the order for the existing resolver, or putting a flag on it, is the obvious alternative, but a flag forces a choice between overriding and filling gaps, while one component can reasonably need both. Overriding readLiteral in a subclass is possible since it is protected, yet it is no help to code that only holds a component instance and wants to configure it from outside. So I add a separate property with a getter and setter beside the existing pair, typed with the same ILiteralResolver. PageBeanComponent and PageBeanComponentAsControl each declare an ILiteralResolver extending this one, so their resolvers can be passed in as they are.

Take a component whose bundle has "title" = "Customer" but no "cancel", with no first resolver, and a shared resolver that answers "Details" for "title" and "Cancel" for "cancel". Under the present lines, leaving the shared resolver out gives "Customer" and null; setting it through setLiteralResolver gives "Details" and "Cancel", which loses the component's own title. With the shared resolver set as fallback instead, "title" is found in the bundle and returned as "Customer", and "cancel" falls through to the fallback and becomes "Cancel", assuming ResourceUtil has nothing to rewrite in that text.

Only null counts as missing. An empty string in the own bundle is a deliberate text and is returned without asking the fallback. If the fallback does not know the key either, the result is still null, and I skip the ResourceUtil call in that case. A text the fallback does supply goes through updateResourceTextBeforeUsage, so that shared texts get the same treatment as resource texts elsewhere; the bundle result is returned untouched here, because the bundle method probably does that step itself. Without a fallback the method returns the bundle result directly, so components that never use the new setter see no difference. A fallback that reads from the same component again would recurse, but the existing resolver probably carries the same risk, so I add no guard.

The comment on readLiteral names only two sources and has to mention the third. A test should pin down the order with a small subclass whose bundle lookup is stubbed: first resolver over bundle, bundle over fallback, fallback for a missing key, an empty bundle text kept, and null when nobody knows the key or the fallback is set back to null.

@@ -105,6 +105,24 @@
 
     public void setLiteralResolver(ILiteralResolver literalResolver) {
         m_literalResolver = literalResolver;
+    }
+
+    /**
+     * Optional resolver that is asked last, i.e. only for keys which are neither known by the
+     * literal resolver nor by the own resource bundle
+     */
+    private ILiteralResolver m_fallbackLiteralResolver = null;
+
+    public ILiteralResolver getFallbackLiteralResolver() {
+        return m_fallbackLiteralResolver;
+    }
+
+    /**
+     * In contrast to setLiteralResolver the passed resolver does not override texts of the own
+     * resource bundle, it only supplies the missing ones. Passing null removes the fallback.
+     */
+    public void setFallbackLiteralResolver(ILiteralResolver fallbackLiteralResolver) {
+        m_fallbackLiteralResolver = fallbackLiteralResolver;
     }
 
     /**
@@ -191,8 +209,8 @@
     }
 
     /**
-     * resolution method: internal method that will ask literal resolution implementation or read
-     * the literal from own resource bundle
+     * resolution method: internal method that will ask literal resolution implementation, then read
+     * the literal from own resource bundle and finally ask the fallback resolver, if there is one
      */
     protected String readLiteral(String key) {
         // case 1: The hook to literal resolution is set - so we got it from the literal resolver
@@ -206,7 +224,14 @@
             }
         }
         // case 2: no literal from the resolver - so we use the own bundle name
-        return readLiteralByOwnResourceBundle(key);
+        String result = readLiteralByOwnResourceBundle(key);
+        if (result != null || getFallbackLiteralResolver() == null)
+            return result;
+        // case 3: the own bundle does not know the key either - so we ask the fallback resolver
+        result = getFallbackLiteralResolver().findLiteral(key);
+        if (result != null)
+            result = ResourceUtil.updateResourceTextBeforeUsage(result);
+        return result;
     }
 
     /**
